The boolean list exposes primitive forms of get, set, insert and append, but nothing for searching or removing by value. Today indexOf, lastIndexOf and contains presumably fall back to the inherited generic scans, which fetch and box each element. There is also no way to remove a primitive value without boxing it first. Callers working with primitive booleans should be able to find the first or last position of a value, test membership, and remove the first match directly. The boxed search methods should give the same answers they give today, including -1 or false for null and non-Boolean arguments.

The class already follows a clear pattern. The boxed get, set and add methods each delegate to a primitive counterpart: get to getBoolean, set to swapElement, add(int, Boolean) to insert, add(Boolean) to appendBoolean. Lookup by value has no such pair. The class overrides neither indexOf, lastIndexOf nor contains, so those calls go to BaseList. That is probably the AbstractList behaviour, which walks an iterator or calls get for each position and compares the argument against a freshly boxed Boolean each time. There is also no primitive way to ask where a value sits, or whether it is present at all.

Removal by value has the same gap. remove(Object) is overridden and does scan the backing array directly, but it only takes an Object. A caller holding a primitive boolean has to box it, and the method runs o.equals(array[i]) in the loop, which boxes every element it compares against.

I want the search family to follow the same pattern as the rest of the class. indexOfBoolean returns the first index below size whose slot equals the value, or -1. lastIndexOfBoolean scans downward from size - 1 and returns the last match, or -1. containsBoolean is just indexOfBoolean(value) >= 0. All three read only slots below size, like equals and hashCode do, so spare capacity never produces a false match. This matters because mutableCopyWithCapacity and the growth paths leave false in the spare slots. A scan bounded by array.length would report a false at an index the list does not hold.

On top of these I override the boxed indexOf, lastIndexOf and contains. Each one checks `o instanceof Boolean` first and returns -1 or false when the check fails, then unboxes and delegates. The check covers null as well as foreign types. Under the generic implementations, a null argument can never match because get never returns null, and a non-Boolean can never equal a Boolean. So the answers callers get today stay the same, and only the route to them changes.

For removal I add removeBoolean(boolean). It calls ensureIsMutable, finds the first match with indexOfBoolean, returns false if there is none, and otherwise removes that slot and returns true. That mirrors the contract of remove(Object). ensureIsMutable runs before the search, exactly as remove(Object) calls it before its loop, so an immutable list refuses the call even when nothing would match. I don't want the two removal entry points to disagree on that.

Now there would be three places that close a one-slot gap in the array: remove(int), the match branch of remove(Object), and the new method. Each would shift the tail down, decrement size and bump modCount. I pull that into one private helper, removeAt. Its body is what remove(int) does today: it skips the arraycopy when index is the last live slot, otherwise copies size - index - 1 elements from index + 1 down to index, then decrements size and increments modCount. remove(int) keeps its checkIndex call and reads the old value before calling the helper. remove(Object) calls the helper in its match branch. The only difference there is that its arraycopy used to run with a length of zero when the match was the last element, and now it is skipped. That copy had no effect anyway.

I considered having remove(Object) delegate to the new search, so its whole body would become an instanceof check plus removeBoolean. I decided against it because of a detail in the current loop. o.equals is called only when there is at least one element. On an empty list, remove(null) returns false. On a non-empty list it throws NullPointerException, as the comment in that method says. Reproducing that exactly through delegation would need a size check plus an explicit null throw, and that reads worse than the loop it replaces. Leaving the loop alone keeps the exception behaviour unchanged with no extra reasoning.

I also considered a single general search helper taking a start index and direction. With only two scans of a few lines each, two plain loops are easier to read and match the style of equals and hashCode.

Here is an example. Take a list holding true, false, true, so size is 3, built with the default constructor, which leaves seven spare false slots. Today indexOf(Boolean.TRUE) probably gives 0 and lastIndexOf(Boolean.TRUE) gives 2, via boxed comparisons. With the change, the same calls give 0 and 2 by comparing array[0] and array[2] directly, and indexOfBoolean(true) and lastIndexOfBoolean(true) return those values without any boxing. Now call lastIndexOfBoolean(false) on the list true, true. It returns -1, even though array[2] through array[9] hold false. The downward scan starts at size - 1 = 1.

For removal, removeBoolean(false) on true, false, true finds index 1. removeAt copies one element from index 2 to index 1, size drops to 2, modCount rises by one, and the call returns true. The list now reads true, true. A second removeBoolean(false) finds nothing and returns false, and neither size nor modCount changes. For comparison, remove(Integer.valueOf(1)) on the original list still returns false and leaves the list alone. An Integer never equals a Boolean in the existing loop, and contains(Integer.valueOf(1)) gives false through the new instanceof check.

There are a few edge cases. On an empty list every search returns -1 or false without reading the array, because both loops test against size before touching a slot. Removing the only element goes through the index < size - 1 test with index 0 and size 1, so no copy happens and size becomes 0. The search methods themselves do not call ensureIsMutable, so they work on an immutable list, just as getBoolean does. indexOf and lastIndexOf take any Object and never throw, which matches the List contract for lists that do not permit nulls.

The header comment lists the primitive methods the boxed ones delegate to. I extend it to name the search methods and removeBoolean, so the overview still describes the class. The comment on remove(int) about the last element needing no shift moves into the helper along with the code it describes.

A test should pin down several things. First, first and last positions on a list with both values present. Second, -1 from both scans when the value is absent but present in spare capacity, which is easiest to build with the default constructor or mutableCopyWithCapacity. Third, -1 and false for null and for a non-Boolean passed to indexOf, lastIndexOf and contains. Fourth, that removeBoolean removes only the first match and increments modCount exactly once. Fifth, that it returns false with modCount unchanged when nothing matches. Sixth, that it throws on an immutable list. Finally, it should confirm that remove(int) and remove(Object) still shift, shrink and bump modCount as before. That includes removing the last element and the NullPointerException from remove(null) on a non-empty list.

Nothing else in the class needs to change. The growth paths, addAll, equals and hashCode are untouched, and callers of the existing methods see the same results, exceptions and messages. The new public names do not clash with anything the class already declares. indexOf, lastIndexOf and contains are ordinary List methods, so overriding them is compatible with every existing caller.

@@ -4,7 +4,9 @@
  * Each mutator calls ensureIsMutable first, and most structural changes bump the inherited
  * modCount. Slots at or beyond size are spare capacity. Single-element growth uses a length
  * computed by InlineOps.mulDivAdd from the current size, while addAll grows to exactly the
- * combined size.
+ * combined size. Lookups by value (indexOf, lastIndexOf and contains) delegate to the primitive
+ * indexOfBoolean, lastIndexOfBoolean and containsBoolean, which scan only the live elements, and
+ * removeBoolean removes the first element equal to a primitive value.
  */
 package unnamed;
 
@@ -115,9 +117,67 @@
         return array[index];
     }
 
+    /**
+     * Primitive form of indexOf: the position of the first element equal to value, or -1 when no
+     * live element matches.
+     */
+    public int indexOfBoolean(boolean value) {
+        for (int i = 0; i < size; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf: the position of the last element equal to value, or -1 when
+     * no live element matches.
+     */
+    public int lastIndexOfBoolean(boolean value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of contains.
+     */
+    public boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) >= 0;
+    }
+
     @Override
     public int size() {
         return size;
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        // A null or non-Boolean argument can never equal a stored element.
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return indexOfBoolean((Boolean) o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean((Boolean) o);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        if (!(o instanceof Boolean)) {
+            return false;
+        }
+        return containsBoolean((Boolean) o);
     }
 
     @Override
@@ -199,12 +259,7 @@
         ensureIsMutable();
         checkIndex(index);
         boolean value = array[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        removeAt(index);
         return value;
     }
 
@@ -215,13 +270,38 @@
             // o is compared against each boxed element. A non-Boolean never matches, a null o
             // throws NullPointerException, and only the first match is removed.
             if (o.equals(array[i])) {
-                System.arraycopy(array, i + 1, array, i, size - i - 1);
-                size--;
-                modCount++;
+                removeAt(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Primitive form of remove(Object): removes the first element equal to value and reports
+     * whether one was found. A list without a match is left unchanged.
+     */
+    public boolean removeBoolean(boolean value) {
+        ensureIsMutable();
+        int index = indexOfBoolean(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Closes the gap at index by sliding the tail down one slot; index must already be known to
+     * be below size.
+     */
+    private void removeAt(int index) {
+        // Removing the last element needs no shift.
+        if (index < size - 1) {
+            System.arraycopy(array, index + 1, array, index, size - index - 1);
+        }
+        size--;
+        modCount++;
     }
 
     @Override
